The view tests build a DeviceDescriptionFromPOP three times with the same 480x800 size, the same POP/3/A header and the same freshly set-up activity. Only the XML differs. Tidy this up so each test states just the XML it cares about, without changing what the tests check.

Three places build a popup view with the same constructor call. Two are in labelLinksBecomeClickable: one for SIGN_IN and one for the linked lines. The third is in singleAndMultiSelection, for the lists. Each call passes 480, 800, "POP", "3", "A", then the XML, then `Robolectric.buildActivity(MenuMachineNameActivity.class).setup().get()`, then null. Each call wraps over two lines. The one argument that matters to each test, the XML, is easy to miss in the middle. A change to the constructor or the header values would have to be made three times.

I'll add a small private helper next to the tests that takes the XML and returns the DeviceDescriptionFromPOP. It keeps the object rather than the view, because the first test also asserts getPopupTitle(). The other two call sites chain getPopupView() on the result. I'm naming it buildPopup rather than popup, so it doesn't read like the local variable `popup` in the first test.

I could store the activity that setUp already builds in a field and pass it in. That would change which activity hosts the popups, though. Today every popup gets its own freshly set-up activity, and I'd rather not touch that in a tidy-up. The helper still builds a new activity on each call, so the behaviour is the same as now.

Nothing else changes. The arguments are identical, so `buildPopup(SIGN_IN)` constructs exactly what `new DeviceDescriptionFromPOP(480, 800, "POP", "3", "A", SIGN_IN, <activity>, null)` did. The second TextView still reads "Read the terms first", with its link starting at 5. The linked XML still yields the three "First link …", "Go there …" and "See this …" entries. In the selection test, the taps A, B, C, D, D still leave A and B checked, C unchecked and D checked. No assertion is touched. The helper's comment records the shared size and header, so a later test that needs different values knows to call the constructor directly.

@@ -127,8 +127,7 @@
 
 	@Test
 	public void labelLinksBecomeClickable() {
-		DeviceDescriptionFromPOP popup = new DeviceDescriptionFromPOP(480, 800, "POP", "3", "A", SIGN_IN,
-				Robolectric.buildActivity(MenuMachineNameActivity.class).setup().get(), null);
+		DeviceDescriptionFromPOP popup = buildPopup(SIGN_IN);
 		// The second TextView of the view holds the label's line.
 		TextView line = Host.find(popup.getPopupView(), TextView.class).get(1);
 		assertEquals("Read the terms first", line.getText().toString());
@@ -145,8 +144,7 @@
 		String linked = "<popup><label><line text=\"&lt;a href=&quot;http://a.invalid/&quot;&gt;First&lt;/a&gt; link\"/>"
 				+ "<line text=\"Go &lt;a href=&quot;http://b.invalid/&quot; target=&quot;_blank&quot;&gt;there&lt;/a&gt;\"/>"
 				+ "<line text=\"See &lt;a href=&quot;http://c.invalid/&quot; class='x'&gt;this&lt;/a&gt;\"/></label></popup>";
-		View root = new DeviceDescriptionFromPOP(480, 800, "POP", "3", "A", linked,
-				Robolectric.buildActivity(MenuMachineNameActivity.class).setup().get(), null).getPopupView();
+		View root = buildPopup(linked).getPopupView();
 		List<String> shown = new ArrayList<String>();
 		for (TextView label : Host.find(root, TextView.class)) {
 			for (URLSpan link : ((Spanned) label.getText()).getSpans(0, label.length(), URLSpan.class)) {
@@ -156,12 +154,20 @@
 		assertEquals(Arrays.asList("First link http://a.invalid/", "Go there http://b.invalid/", "See this http://c.invalid/"), shown);
 	}
 
+	/**
+	 * Builds a popup for the given XML in a freshly set-up activity, with the 480x800 size and the
+	 * POP, 3, A header that the view tests share.
+	 */
+	private DeviceDescriptionFromPOP buildPopup(final String xml) {
+		return new DeviceDescriptionFromPOP(480, 800, "POP", "3", "A", xml,
+				Robolectric.buildActivity(MenuMachineNameActivity.class).setup().get(), null);
+	}
+
 	@Test
 	public void singleAndMultiSelection() {
 		String lists = "<popup><listboxgroup type=\"multi\"><listbox text=\"A\"/><listbox text=\"B\"/></listboxgroup>"
 				+ "<listboxgroup><listbox text=\"C\"/><listbox text=\"D\"/></listboxgroup></popup>";
-		View root = new DeviceDescriptionFromPOP(480, 800, "POP", "3", "A", lists,
-				Robolectric.buildActivity(MenuMachineNameActivity.class).setup().get(), null).getPopupView();
+		View root = buildPopup(lists).getPopupView();
 		List<CheckBox> checks = Host.find(root, CheckBox.class);
 		// Taps A and B in the multi group, then C, D and D in the single group. Multi keeps both
 		// checked; single moves from C to D, and a repeat tap on D leaves it checked.
